Each time the referral earnings list is updated, including when scrolling brings in another page, every row on screen is redrawn although only rows at the end are new. This is wasted work at the moment the user is scrolling. When an update only adds entries after those already displayed, the rows already on screen should be left alone. Any other update should keep refreshing the whole list.

Both branches of updateList hand the adapter a list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every attached row as stale and bind it again. Replacing the data wholesale justifies that. When the list has merely grown at its end, it doesn't, and that is the case the user meets while scrolling, when binding work competes with drawing frames.

The fragment can recognise growth if it remembers which entries the adapter last displayed. I keep a copy of them rather than a reference to the list, because the parent probably appends to the same list object, and a reference would then always look identical to the new data. An update counts as an append when something was displayed before, the new list is longer, and every remembered entry is the same object at the same index. Comparing by identity is cheap and errs on the safe side: rows rebuilt from a fresh response don't match and get the full refresh. A general diff would also cover removals and moves, but it needs equality rules for two row types and buys nothing for paging.

With 20 rewards displayed and a list of 40 whose first 20 objects are the same, the present code invalidates everything; the new code reports an insertion of 20 rows at position 20. If a new month returns 30 different objects, the comparison fails at index 0 and notifyDataSetChanged runs as before. A list of equal or smaller size also takes the full path, as does the first page arriving in an empty list, so neither gains an insertion animation. Appended rows that land within the visible area may now fade in through the default item animator.

Range notifications are only correct if adapter positions match list indexes. I therefore require getItemCount to equal the list size, both before reporting an insertion and before remembering the rows. Two other moments invalidate the memory. generateLoading changes what the adapter holds, so it clears the remembered rows and the next update is a full one. init must clear them as well, since it can run again on the same fragment with a new adapter that has displayed nothing. If the parent calls generateLoading before every further page, those pages keep the full refresh, which is correct but gains nothing; that remains to be checked.

A test should register an adapter data observer and pin down four cases: a pure append reports one inserted range, a changed first entry reports a full change, an update after generateLoading reports a full change, and a recreated view starts with a full change. It also has to be checked that no row draws itself differently for being last, because the former last row is no longer bound again after an append.

@@ -53,6 +53,11 @@
      * they run.
      */
     private int type = 0;
+
+    /**
+     * Copy of the entries the adapter last displayed, one per row; empty when that is not known.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
 
     public ReferralReferEarnSubFragment() {
 
@@ -113,13 +118,41 @@
         binding.fragmentReferralDatetime.setText(date);
         viewMethod.setDate(type, date);
 
+        // The adapter is new, so rows remembered from an earlier view do not apply to it.
+        shownRows.clear();
         updateList();
+    }
+
+    /**
+     * Call after the adapter has been given rows. If they only extend what was displayed, just the
+     * added range is reported, so the rows on screen are not bound again.
+     */
+    private void notifyRowsChanged(List<?> rows) {
+        int shown = shownRows.size();
+        // Positions in rows are adapter positions only when the counts agree.
+        boolean oneRowPerEntry = adapter.getItemCount() == rows.size();
+        boolean appended = oneRowPerEntry && shown > 0 && rows.size() > shown;
+        for (int i = 0; appended && i < shown; i++) {
+            appended = shownRows.get(i) == rows.get(i);
+        }
+
+        if (appended) {
+            adapter.notifyItemRangeInserted(shown, rows.size() - shown);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        shownRows.clear();
+        if (oneRowPerEntry) {
+            shownRows.addAll(rows);
+        }
     }
 
     @Override
     public void generateLoading() {
         // adapter is null until init has run from onCreateView, so calls before then do nothing.
         if (adapter != null) {
+            shownRows.clear();
             this.adapter.generateLoading();
             this.adapter.notifyDataSetChanged();
         }
@@ -230,7 +263,7 @@
                 binding.fragmentReferralRewardsEarned.setText(currency + " " + String.format(Locale.getDefault(), "%.2f", userRefRewInfo.TotalReferralRewardEarned));
                 List<DOMyReferralReward> rewardList = userRefRewInfo.MyReferralReward;
                 adapter.updateRewardData(rewardList);
-                adapter.notifyDataSetChanged();
+                notifyRowsChanged(rewardList);
                 // An empty list hides the RecyclerView and shows the not-found view; the list must
                 // be non-null.
                 if (rewardList.isEmpty()) {
@@ -256,7 +289,7 @@
                     commissionList = userRefRewInfo.MyReferralCommissionTier02;
                 }
                 adapter.updateCommissionData(commissionList);
-                adapter.notifyDataSetChanged();
+                notifyRowsChanged(commissionList);
                 if (commissionList.isEmpty()) {
                     binding.fragmentReferralEarnNotFound.setVisibility(View.VISIBLE);
                     binding.fragmentReferralEarningList.setVisibility(View.GONE);
